The friend screen tests only check follows made through the app's own buttons. Nothing verifies that the mutual and following tabs reflect a follow already present on the backend when the screen opens. Add a case covering that, so a tab that ignores backend state is caught.

Today every follow these tests check is driven from the UI. followAFanBackThenUnfollow taps the fans-tab button and waits on the Store. sinaFriendsFollowJoinedInviteOthers taps the Sina row. listsShowMutualFollowingAndFans checks the tabs for the seed data only: mutual is 大伟, 小美; following is 大伟, 小美, 林小雨; fans is 小美, 大伟, 老王. So the claim in the class comment that each tab loads from the backend after the switch is only checked against unchanged seed data. A tab that kept stale or local data would still pass.

The Store already offers a direct way to set up a follow. sinaFriendsFollowJoinedInviteOthers calls BackendServer.store().follow(id, 3) before opening a screen, so I reuse that rather than driving the fans button again. Member 2 is the account behind "1900000002", and member 6 is 老王, as the follow-back test shows through user(2).follows containing 6L. The same test says following a fan back makes them mutual. Calling follow(2, 6) before launch should therefore put 老王 on the mutual tab and the following tab.

I don't know where the app sorts 老王 within those lists, so I don't assert a full order for mutual or following. For mutual, I wait until the rows contain 老王 and check that 大伟 and 小美 are still there. For following, I wait for 老王 and then require exactly four names, the three seed names plus him. The fans tab should be unaffected, because 老王 is still a fan. It keeps the exact seed order 小美, 大伟, 老王, and I can assert that with equals. list() returns once a tab shows any name. Mutual is non-empty even without the follow, so the extra waitUntil on 老王 is needed to avoid racing the load.

For example, with the seed data alone the following tab gives 3 names. After follow(2, 6) it should give 4, one of them 老王, while the mutual tab goes from 2 names to 3. The header comment also gets a sentence noting that follows can be seeded in the Store before a screen opens, so it stays accurate.

@@ -3,6 +3,8 @@
  * list, and the Sina Weibo friend list with follow and invite. Each test signs in, opens a screen,
  * acts through Screens.row and tap, and waits until the list or the Store shows the change. list()
  * switches a tab and waits for its rows, because each tab loads from the backend after the switch.
+ * A follow can also be set up directly in the Store before a screen opens, to check that the tabs
+ * show what the backend holds and not only what was tapped in the app.
  */
 package com.zalrilin.alarmclock.friend;
 
@@ -80,6 +82,23 @@
 	}
 
 	@Test
+	public void aFollowMadeOnTheServerShowsOnMutualAndFollowingTabs() {
+		signIn("1900000002");
+		// Member 2 follows fan 老王 (member 6) in the Store before the screen opens, which makes
+		// them mutual friends without any tap in the app.
+		BackendServer.store().follow(2, 6);
+		UAiFriendActivity friends = launch(UAiFriendActivity.class);
+		ListView mutual = list(friends, 0);
+		waitUntil("mutual 老王", () -> rows(mutual, R.id.friend_name).contains("老王"));
+		assertTrue(rows(mutual, R.id.friend_name).containsAll(Arrays.asList("大伟", "小美")));
+		ListView following = list(friends, 1);
+		waitUntil("following 老王", () -> rows(following, R.id.friend_name).contains("老王"));
+		assertEquals(4, rows(following, R.id.friend_name).size());
+		// 老王 is still a fan, so the fans tab keeps its order.
+		assertEquals(Arrays.asList("小美", "大伟", "老王"), rows(list(friends, 2), R.id.friend_name));
+	}
+
+	@Test
 	public void signedOutAsksForLoginThenLoadsTheList() {
 		signIn("1900000002");
 		list(launch(UAiFriendActivity.class), 0); // a list has loaded before in this process
